A cancelled image load keeps going. It still waits for a free slot, claims its view and downloads the image, and all of that work is then thrown away. Its cancellation also releases claims by view without checking who owns them, so it can drop the claim of a newer load for the same view. That newer image is then recycled instead of being shown. A cancelled load should stop early and release only its own claims.

In `loadImages` each request waits while more than 8 views are claimed, then puts its own claim for the view's hash and downloads. Nothing in the loop checks `isCancelled()`. If the task is cancelled with interruption while it sleeps, the `InterruptedException` is caught and only printed. Execution then falls through to `pendingTasks.put` and the download, so a cancelled task still takes a slot and fetches bytes that `onCancelled` will recycle. Without interruption it keeps sleeping in 3 s rounds until the table shrinks or gets cleared.

The worse problem is in `onCancelled`. It calls `pendingTasks.remove(request.viewHash)` for every request, whether or not this task still owns that entry. A newer task for the same view overwrites the entry when it claims it. So when the old task is cancelled, it deletes the newer task's claim. Take view V with hash h. Task A claims h, then task B for V claims h, and then A is cancelled. Today A's `onCancelled` removes h. When B finishes, `applyResults` finds no owner for h, takes the recycle branch, and V never gets B's image. With the ownership check, A sees B as the owner of h and leaves the entry alone, so B's image is shown.

For the release I mirror the ownership test `applyResults` already uses (`viewTask != null && viewTask.equals(this)`). I do the get and the remove inside `synchronized (pendingTasks)`. Hashtable's own methods lock on the table, so this makes the check-and-remove atomic against a concurrent `put`. I don't lock on the view here. The view may already be gone through its weak reference, and the table lock covers the race that matters. I could also remove claims with the two-argument `Map.remove`, but that may not exist on older platform levels. The explicit check keeps the file's style.

In the worker I check `isCancelled()` at the top of each request, in the wait condition, and once more just before claiming. An interrupt now restores the interrupt flag and breaks out of the request loop instead of carrying on. Requests the loop never reached keep a null drawable and hold no claim. `recycleDrawable(null)` does nothing, and the owner check in `onCancelled` skips them, including the unset hash 0 of requests whose view was null. The returned array is unchanged in type. If the task somehow ends without being cancelled, `applyResults` treats unreached requests as not owned and recycles nothing. The comment on the wait loop and the doc on `onCancelled` have to say the new behaviour. The forced clear after five rounds stays as it is.

Second example: nine views are claimed, and task A is sleeping in the wait when `cancel(true)` arrives. Today A prints the stack trace, claims V, downloads it, and then recycles the result. With the change, A breaks out without claiming or downloading. A test should cancel a task during the wait and assert that it puts no claim. It should also cancel an older task after a newer one claims the same view, and assert that the newer claim survives and its drawable is applied.

@@ -116,16 +116,19 @@
 			return null;
 		this.requests = requests;
 		for (ImageRequest request : requests) {
+			if (isCancelled()) {
+				break;
+			}
 			View view = (View) request.viewRef.get();
 			if (view != null) {
 				request.viewHash = view.hashCode();
 				int i = 0;
 				// wait while too many loads are pending; give up waiting after a few rounds
 				try {
-					// Polls every 3 s while more than 8 views are claimed. After the fifth sleep,
-					// about 15 s, the whole table is cleared, which ends the wait but also drops
-					// other tasks' claims.
-					while (pendingTasks.size() > 8) {
+					// Polls every 3 s while more than 8 views are claimed and the task is not
+					// cancelled. After the fifth sleep, about 15 s, the whole table is cleared,
+					// which ends the wait but also drops other tasks' claims.
+					while (pendingTasks.size() > 8 && !isCancelled()) {
 						Thread.sleep(3000);
 						i++;
 						if (i > 4) {
@@ -133,7 +136,12 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the worker; stop instead of claiming the view
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
 				}
 				synchronized (view) {
 					pendingTasks.put(request.viewHash, this);
@@ -166,8 +174,9 @@
 	}
 
 	/**
-	 * Recycles what this task decoded and releases its claims so they stop counting toward the
-	 * limit of 8.
+	 * Recycles what this task decoded and releases the claims it still holds so they stop
+	 * counting toward the limit of 8. Claims taken over by a newer task for the same view are
+	 * left in place.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -175,7 +184,12 @@
 		if (requests != null) {
 			for (ImageRequest request : requests) {
 				recycleDrawable(request.drawable);
-				pendingTasks.remove(request.viewHash);
+				synchronized (pendingTasks) {
+					Object viewTask = pendingTasks.get(request.viewHash);
+					if (viewTask != null && viewTask.equals(this)) {
+						pendingTasks.remove(request.viewHash);
+					}
+				}
 			}
 		}
 	}
